When the pending top-up list is reloaded after a request is accepted or rejected, or when new requests arrive, the expanded row does not stay with the request the user opened. The list view remembers expansion by position only, so after a reload a different request can sit expanded under the user's hand, showing its details and accept / reject button. The user could then act on an order they never meant to open. An expanded request should stay with that request while it is still pending. If it has left the list, its row should collapse.

The adapter reports group ids that are plain positions: getGroupId returns groupPosition, and hasStableIds returns false. The comment inside getGroupId says so openly. Ids shift whenever the list changes, and the list view is told not to rely on them. The trouble is what the list view does with expanded groups when it cannot rely on ids.

An ExpandableListView keeps a record of which groups are expanded. When the adapter signals a data change, it reconciles that record with the new data. If the adapter has stable ids, it looks up each expanded group's id in the new data and moves the expansion to wherever that id now sits. If the id is gone, it drops the expansion. Without stable ids, it keeps the old position as it is. So expansion is pinned to a slot, not to a request.

This screen changes its data under an open row all the time. The accept / reject button opens TRLCustomDialogActivity for the order in that child row. The dialog reports back through onFinishEditDialog, and the refresh path reloads the shared list in place and asks the screen to refresh. That refresh probably ends in a notifyDataSetChanged on the static adapter. The handled request disappears from the list, and whatever request slid into its position now appears expanded.

Here is a concrete case. The list holds three requests with order ids "101", "102" and "103", and the user expands "102" at position 1. After rejecting it, the reload gives ["101", "103"]. Position 1 is still marked expanded, so "103" opens by itself, with its top-up amount and its own accept button right where the user just tapped. The reverse case is just as bad. If a new request "100" arrives at the top, the list becomes ["100", "101", "102", "103"]. Position 1 then shows "101" expanded, and "102", the request the user was looking at, is closed.

The click listeners themselves are correct. They capture the bean bound in that call of getChildView, so a button always acts on the request whose details are next to it. The wrong thing is which request the user finds open. That is a logic fault in the id contract, and it belongs in the id methods, not in the views.

The fix is to give each group an id that belongs to the request rather than to its position, and to declare the ids stable. The natural key is the order id. It is what the receipt download sends as the only key, and it is what the dialog is opened for. So one order id maps to one request.

I could turn the order id into a long directly. Long.parseLong would throw as soon as an order id is not purely numeric. I can't be sure of its format, since the bean only hands it to setText and to other classes. Its hashCode would always work, but two different order ids could collide. With stable ids, a collision means the list view may move an expansion onto the wrong request, which is exactly the bug being fixed. So I hand out ids from a counter and remember them in a map keyed by the order id as a string. The first time an order is seen, it gets the next number. Every later lookup returns the same number, and no two order ids ever share one.

The map and the counter have to be static. The list itself is static and shared by every instance. The no-argument instance that TopupRequestList creates only to call onReferesh must agree with the instance actually attached to the list view about which id an order carries. I build the key with String.valueOf of getOrderId. That works whatever the getter's declared type is, and a missing order id becomes the literal text "null" instead of throwing inside getGroupId. That would only merge requests that have no order id at all, which the rest of the screen cannot tell apart anyway.

Without cleanup the map would grow with every order ever shown in the session. The refresh path in onReferesh is the one place this class sees the reload finish, so its callback is where I prune. The callback still ignores the list it is handed, because the shared list is refilled in place. Before asking the screen to refresh, it drops every remembered order id that is no longer in groupArray. I keep the HashMap and add a HashSet for the current keys, then retain only those in the map's key set. Both need imports from java.util, next to the existing ArrayList import.

Pruning is not needed for correctness. An id that stays in the map but not in the list is simply never found, and the list view collapses that expansion. Pruning only bounds memory. Reloads that do not go through onReferesh, such as the screen's own first load, leave a few stale entries until the next onReferesh. That is harmless.

The child id can stay as childPosition. There is exactly one child per group, so it is always 0. The list view combines it with the group id when it needs a unique child id, so it is stable once the group id is. I only correct its comment, which currently suggests that uniqueness rests on the group's position. hasStableIds now returns true, and its neighbouring comment on getGroupId, which explains why positions are used, must be rewritten because it would become false. The class description also gains a sentence on expansion following the request.

Under the new ids the first example runs differently. "101", "102" and "103" get ids 0, 1 and 2. With id 1 expanded, the reload after rejecting "102" leaves ids 0 and 2. Id 1 is found nowhere, so the list view collapses it instead of opening "103". In the second example, "100" gets id 3 and lands at position 0. The list view finds id 1 at position 2 and keeps "102" open there, while "101" at position 1 stays closed.

Callers are unaffected. Both constructors and onReferesh keep their signatures. getGroupCount, getGroup, getChild and the two view methods bind exactly as before, and TopupRequestList keeps building and refreshing the adapter the way it does now. The only thing it notices is the expansion behaviour.

A test should pin down the id contract. Two adapters reading the same list return the same id for the same order. The id of an order is unchanged after another order is inserted before it. Distinct order ids never yield equal ids. After an onReferesh callback, an order that left the list is forgotten, so if it comes back it receives a fresh id, while orders still present keep theirs. hasStableIds must report true.

@@ -25,6 +25,8 @@
 import com.quanotec.dashboard.TopupRequestList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Pending top-up requests. Each group row shows the requesting firm, member code, order amount
@@ -32,6 +34,8 @@
  * reject dialog for it and one that downloads the receipt the member attached (ImageDownload).
  * The context and the list are static, so an instance made with the no-argument constructor can
  * still refresh the list shown (onReferesh).
+ * Group ids follow each request's order id, so an expanded request stays expanded when the list is
+ * reloaded and collapses once the request has left the list.
  */
 public class TRLExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +45,14 @@
      */
     private static Context context;
     private static ArrayList<TRLDefaultGeSe> groupArray;
+
+    /**
+     * Gives every order id its own group id for as long as the order stays in the list, so the
+     * list view can follow an expanded request when the requests around it come and go. Shared
+     * like the list, so every instance hands out the same id for the same order.
+     */
+    private static final HashMap<String, Long> groupIds = new HashMap<String, Long>();
+    private static long nextGroupId = 0;
 
     /**
      * Leaves both static fields as they are, so this instance works only after a two-argument
@@ -59,11 +71,13 @@
      * screen's adapter is then told the data changed.
      */
     public void onReferesh() {
-        // The callback ignores the list it is handed and only asks the screen to refresh itself.
+        // The callback ignores the list it is handed, forgets the ids of orders that are no
+        // longer pending and asks the screen to refresh itself.
         // The request is started by calling onPreExecute with the method name GetTopupRequestList.
         new AsynctaskTopupRequestList(context, new trlCallback() {
             @Override
             public void run(ArrayList<TRLDefaultGeSe> result) {
+                forgetMissingOrders();
                 TopupRequestList.refereshActivity();
             }
         }, "FIRMNAME", "ORDERID", "ORDERAMT", "MEMBERCODE", "TOPUPAMT", "BANKNAME", "PAYMENTMODE", "DISCPER", "DISCRS", "ORDERDATE", "WT", "WTN").onPreExecute("GetTopupRequestList");
@@ -97,21 +111,23 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and shift when the list changes; hasStableIds returns false so
-        // the list view does not rely on them.
-        return groupPosition;
+        // Ids follow the request's order id, not its position, so they stay with the request when
+        // earlier requests are accepted, rejected or added and the positions shift.
+        return groupIdFor(getGroup(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // With one child per group this is always 0, so a child id is unique only together with
-        // its group.
+        // With one child per group this is always 0. The list view pairs it with the group's id,
+        // which follows the order, so the child id is stable as well.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Group ids belong to orders, so after a reload the list view keeps an expanded request
+        // expanded wherever it moved, and collapses it once the request is gone.
+        return true;
     }
 
     @Override
@@ -207,6 +223,33 @@
     }
 
     /**
+     * Returns the id kept for this request's order id, handing out the next unused one the first
+     * time the order is seen. Rows with the same order id share an id, as they are the same
+     * request.
+     */
+    private static long groupIdFor(TRLDefaultGeSe objBean) {
+        String key = String.valueOf(objBean.getOrderId());
+        Long id = groupIds.get(key);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops the ids of orders that are no longer in the shared list, so the ids kept do not grow
+     * with every order ever shown. An order that comes back later gets a new id.
+     */
+    private static void forgetMissingOrders() {
+        HashSet<String> current = new HashSet<String>();
+        for (TRLDefaultGeSe objBean : groupArray) {
+            current.add(String.valueOf(objBean.getOrderId()));
+        }
+        groupIds.keySet().retainAll(current);
+    }
+
+    /**
      * Caches a summary row's four text views, so recycling skips the lookups.
      */
     static class groupHolder {
